The legal text on the loyalty create-account screen contains several links, such as the privacy notice, the terms of use and the site's contact details. Today they can only be reached by tapping the underlined words inside the paragraph, which is hard with a screen reader or switch access. The screen needs to offer the same links separately, for example in an accessibility menu. It should get those present in the displayed text, in reading order, kept up to date as that text changes, and choosing one must do exactly what tapping it does. The legal text and its tappable links must stay as they are.

getTermsAndConditionsText does two jobs in one long if/else chain over aeoSite. It picks the legal string for the site, and it attaches clickable spans to that string as it goes. Each link exists only as a pair of arguments in a call to SpannableStringUtils.makeSubstringUnderlineClickable: a label and a lambda. After the call returns, the knowledge of which links the site has is buried in the spans of a SpannableString.

That is the cause of the gap. A screen that wants to show the links outside the paragraph has nothing to read. It would have to dig spans out of the text and guess what each of them does, or repeat the site rules itself. Those rules are not trivial: Canada needs a known contactEmail, Mexico has two links of its own, and the privacy notice depends on both the site and isRRMXEnabled. A second copy of them in the view would drift from this one sooner or later.

So I want the links to be data first and spans second. One private function, createLegalLinks, lists the links for a site, and the spans are produced by looping over that list. The published list starts from the same function. The site rules then have a single home, and a link added for a site later reaches both the paragraph and the separate list.

The simplest shape for a link would be a label plus a callback, which mirrors the present calls. I prefer a label plus a LegalLinkType, with a single onLegalLinkClick that routes each type to the existing handler. Lambdas have no useful equality, so two lists built from the same text would never compare equal. With plain data, LegalLink can be a data class, distinctUntilChanged can suppress repeats, and a test can compare whole lists. The routing also matches the way handleEmailAvailabilityError already dispatches on the kind of error.

The type also settles an ambiguity in the labels. Mexico and International both use the string reserve_contact_us, but Mexico calls onReserveContactUsClick and International calls onInternationalContactClick. A label alone cannot tell these apart, so they become CONTACT_US and INTERNATIONAL_CONTACT. The Canada case needs no extra field, because the label is the email address itself and onContactEmailClick can receive link.label, which is the same value the present lambda captures.

For publishing, I derive legalLinks from termsAndConditions instead of offering a function that the view has to call at the right moment. The site is null at first, so a one-off call made too early would return nothing and never recover. termsAndConditions is already the flow that carries the displayed legal text, and it is probably filled from getTermsAndConditionsText once the configuration arrives. Mapping each of its values means the list follows the text without a second piece of state to update.

The list must only offer links that the user can find in the paragraph. The present code tries the carriers and terms-of-use labels for every non-null site, whether or not that site's string contains them. For the spans I keep that unchanged and still pass every candidate to the helper. For the published list, findVisibleLegalLinks keeps a link only if its label is not blank and occurs in the text. The blank check matters because an empty contactEmail is contained in any string and would otherwise give a nameless menu entry.

Order needs care in both directions. The spans are applied today with the site's own links first, then the privacy notice, the carriers and the terms of use. createLegalLinks keeps that order, so if two labels ever overlap, the paragraph is built by the same sequence of calls as before. The published list is sorted by the position of each label in the text instead, because a menu read aloud should follow the paragraph.

Take Canada with contactEmail set to "help@example" and a legal text in which the terms-of-use label starts at index 40, the email at 75 and the privacy label at 120, with no carriers label. The present lines call the helper for the email, the privacy notice, the carriers and the terms of use, and nothing else comes out of it. The new lines make the same four calls in the same order, and legalLinks emits three entries: TERMS_OF_USE, CONTACT_EMAIL with the label "help@example", and PRIVACY_NOTICE.

Now take Mexico with isRRMXEnabled false. The present condition AEOSiteKtx.isNotMexico(aeoSite) || isRRMXEnabled is false, so the privacy notice gets no span, while the two Mexico links, the carriers and the terms of use are still tried. The new code evaluates the same condition with the local site value and produces the same four candidates. With the flag on there are five, and the privacy notice comes third, as it does today.

The null case stays an early return. getTermsAndConditionsText still gives an empty SpannableString when aeoSite is null, and findVisibleLegalLinks gives an empty list. A non-null site outside the four named ones still gets an empty body. Its list is empty as well, because no non-blank label can occur in an empty text.

There is one subtle timing case. If contactEmail becomes known after the Canada text was built, that text has no email span until it is built again. A collector that starts in between may already receive the email entry, provided the address stands in the text. I accept this, because the entry works and names something the user can read. The next emission of termsAndConditions brings the spans and the list back into line.

The search in findVisibleLegalLinks is case-sensitive. The span helper probably matches in the same way, but this should be checked, because a helper that ignores case could underline a phrase that the list leaves out. For the existing API nothing has to move: getTermsAndConditionsText keeps its name, signature and result, and termsAndConditions is untouched. LegacyLegalTextMessage.kt declares an extension function named legacyLegalTextMessage on this class, so I avoid that name for any new member, since a member would win over the extension.

Tests should pin down the candidates per site, including Canada with and without contactEmail and Mexico with the flag on and off. They should check that legalLinks follows the order of the text, drops labels that are absent, and does not emit again when a new text yields an equal list. Each LegalLinkType should be shown to reach its own handler, with particular attention to CONTACT_US and INTERNATIONAL_CONTACT. A last check on the spans should confirm that a tap in the paragraph triggers the same handler as passing the matching entry to onLegalLinkClick.

@@ -1,7 +1,8 @@
 /*
  * Backs the loyalty create-account screen. It exposes form input, styling, visibility, error and
  * scroll state as flows, and exposes screen events as a shared flow. It also builds the legal and
- * tooltip text, with clickable spans that depend on the current AEOSite. Reading siteConfiguration
+ * tooltip text, with clickable spans that depend on the current AEOSite. The links of the legal
+ * text are also exposed as a list, so the screen can offer them outside the text. Reading siteConfiguration
  * starts an Rx chain that loads configuration together with the site. Its result is handled on the
  * main thread. The email-availability handler routes each error kind to its own handler.
  */
@@ -30,10 +31,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class CreateAccountLoyaltyViewModel @Inject constructor() : BaseAndroidViewModel(), OpenSystemNotificationsSettingsListener {
 
@@ -103,6 +107,16 @@
 
     val termsAndConditions: StateFlow<SpannableString>
 
+    /**
+     * The links of the current site whose label stands in termsAndConditions, in reading order. The
+     * view can offer them outside the text, for example as accessibility actions, and passes the
+     * chosen entry to onLegalLinkClick.
+     */
+    val legalLinks: Flow<List<LegalLink>>
+        get() = termsAndConditions
+            .map { legalText -> findVisibleLegalLinks(legalText.toString()) }
+            .distinctUntilChanged()
+
     val realRewardsSectionVisibility: StateFlow<Int>
 
     val tintColor: StateFlow<Int>
@@ -141,7 +155,8 @@
     val screenEvent: SharedFlow<CreateAccountLoyaltyScreenEvent>
 
     /**
-     * While this is null, the Canada legal text gets no clickable contact-email span.
+     * While this is null, the Canada legal text gets no clickable contact-email span, and
+     * legalLinks gets no contact-email entry.
      */
     private var contactEmail: String? = null
 
@@ -163,7 +178,7 @@
 
     /**
      * The setter is private, so the site can change only inside this class. While it is null,
-     * getTermsAndConditionsText returns an empty SpannableString.
+     * getTermsAndConditionsText returns an empty SpannableString and no legal links are offered.
      */
     var aeoSite: AEOSite? = null
         private set
@@ -214,46 +229,79 @@
      * Legal texts(Country-depended)
      */
     fun getTermsAndConditionsText(): SpannableString {
-        var spannableString: SpannableString
         // Returning early here means no links are added while the site is unknown.
-        if (aeoSite == null) {
-            return SpannableString("")
-        } else if (aeoSite == AEOSite.US) { //US site
-            spannableString = SpannableString(getString(R.string.account_loyalty_legal_us))
-        } else if (aeoSite == AEOSite.Canada) {//CA site
-            spannableString = SpannableString(getString(R.string.account_loyalty_legal_ca))
+        val site = aeoSite ?: return SpannableString("")
+        val spannableString = SpannableString(getLegalBody(site))
+        // Every span goes through onLegalLinkClick, so a tap in the text does the same as choosing
+        // the matching entry of legalLinks.
+        createLegalLinks(site).forEach { link ->
+            SpannableStringUtils.makeSubstringUnderlineClickable(spannableString, link.label, { onLegalLinkClick(link) }, true)
+        }
+        return spannableString
+    }
+
+    /**
+     * The plain legal text of each site. A site without a text of its own gets an empty one.
+     */
+    private fun getLegalBody(site: AEOSite): String {
+        return when (site) {
+            AEOSite.US -> getString(R.string.account_loyalty_legal_us)
+            AEOSite.Canada -> getString(R.string.account_loyalty_legal_ca)
+            AEOSite.Mexico -> getString(R.string.account_loyalty_legal_mx)
+            AEOSite.International -> getString(R.string.account_loyalty_legal_intl)
+            else -> ""
+        }
+    }
+
+    /**
+     * Keeps only the links whose label occurs in legalText and sorts them by their position there.
+     * A blank label is dropped, because it would match any text and give an entry without a name.
+     */
+    private fun findVisibleLegalLinks(legalText: String): List<LegalLink> {
+        val site = aeoSite ?: return emptyList()
+        return createLegalLinks(site)
+            .filter { link -> link.label.isNotBlank() && link.label in legalText }
+            .sortedBy { link -> legalText.indexOf(link.label) }
+    }
+
+    /**
+     * Links that belong to one site only. The US text has none.
+     */
+    private fun getSiteLegalLinks(site: AEOSite): List<LegalLink> {
+        return when (site) {
             // For Canada, the email link is added only when contactEmail is known, and the email
             // text itself is the clickable substring.
-            contactEmail?.let { email ->
-                SpannableStringUtils.makeSubstringUnderlineClickable(
-                    spannableString, email, { onContactEmailClick(email) }, true)
-            }
-        } else if (aeoSite == AEOSite.Mexico) {//Mexico site
-            spannableString = SpannableString(getString(R.string.account_loyalty_legal_mx))
-            // Mexico gets two extra links: the contact-us text and the Olapic privacy text.
-            SpannableStringUtils.makeSubstringUnderlineClickable(spannableString, getString(R.string.reserve_contact_us), { onReserveContactUsClick() }, true)
-            SpannableStringUtils.makeSubstringUnderlineClickable(spannableString, getString(R.string.olapic_privacy), { onOlapicPrivacyClick() }, true)
-        } else if (aeoSite == AEOSite.International) {//International site
-            spannableString = SpannableString(getString(R.string.account_loyalty_legal_intl))
+            AEOSite.Canada -> listOfNotNull(contactEmail?.let { email -> LegalLink(LegalLinkType.CONTACT_EMAIL, email) })
+            // Mexico gets two extra links: the contact-us text and a third-party privacy text.
+            AEOSite.Mexico -> listOf(
+                LegalLink(LegalLinkType.CONTACT_US, getString(R.string.reserve_contact_us)),
+                LegalLink(LegalLinkType.THIRD_PARTY_PRIVACY, getString(R.string.olapic_privacy))
+            )
             // International text gets a contact-us link that goes to its own international contact
             // handler.
-            SpannableStringUtils.makeSubstringUnderlineClickable(spannableString, getString(R.string.reserve_contact_us), { onInternationalContactClick() }, true)
-        } else {
-            spannableString = SpannableString("")
-        }
+            AEOSite.International -> listOf(LegalLink(LegalLinkType.INTERNATIONAL_CONTACT, getString(R.string.reserve_contact_us)))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * All links that the legal text of the site may contain, in the order in which their spans are
+     * applied. Both the spans and legalLinks are built from this list.
+     */
+    private fun createLegalLinks(site: AEOSite): List<LegalLink> {
+        val links = getSiteLegalLinks(site).toMutableList()
 
         // The privacy link is added for every non-Mexico site. For Mexico, it is added only when
         // isRRMXEnabled is true. For example, Mexico with the flag off gets no privacy link, while
         // Canada always gets one.
-        if (AEOSiteKtx.isNotMexico(aeoSite) || isRRMXEnabled) {
-            SpannableStringUtils.makeSubstringUnderlineClickable(spannableString, getString(R.string.privacy_notice), { onPrivacyNoticeClick() }, true)
-        }
-
-        // The carriers and terms-of-use links are applied whatever the site, once a non-null site
-        // has passed the early return.
-        SpannableStringUtils.makeSubstringUnderlineClickable(spannableString, getString(R.string.loyalty_supported_carriers), { onSupportedCarriersClick() }, true)
-        SpannableStringUtils.makeSubstringUnderlineClickable(spannableString, getString(R.string.terms_of_use), { onTermsOfUseClick() }, true)
-        return spannableString
+        if (AEOSiteKtx.isNotMexico(site) || isRRMXEnabled) {
+            links.add(LegalLink(LegalLinkType.PRIVACY_NOTICE, getString(R.string.privacy_notice)))
+        }
+
+        // The carriers and terms-of-use links are added whatever the site.
+        links.add(LegalLink(LegalLinkType.SUPPORTED_CARRIERS, getString(R.string.loyalty_supported_carriers)))
+        links.add(LegalLink(LegalLinkType.TERMS_OF_USE, getString(R.string.terms_of_use)))
+        return links
     }
 
     /**
@@ -269,6 +317,23 @@
 
     /**
      * Handlers
+     */
+    fun onLegalLinkClick(link: LegalLink) {
+        // Called for taps on the spans of the legal text and for entries chosen from legalLinks.
+        when (link.type) {
+            // The label of the email link is the address itself.
+            LegalLinkType.CONTACT_EMAIL -> onContactEmailClick(link.label)
+            LegalLinkType.CONTACT_US -> onReserveContactUsClick()
+            LegalLinkType.INTERNATIONAL_CONTACT -> onInternationalContactClick()
+            LegalLinkType.THIRD_PARTY_PRIVACY -> onOlapicPrivacyClick()
+            LegalLinkType.PRIVACY_NOTICE -> onPrivacyNoticeClick()
+            LegalLinkType.SUPPORTED_CARRIERS -> onSupportedCarriersClick()
+            LegalLinkType.TERMS_OF_USE -> onTermsOfUseClick()
+        }
+    }
+
+    /**
+     * Routes each kind of email-availability error.
      */
     fun handleEmailAvailabilityError(useCaseError: CheckEmailAvailabilityUseCase.CheckEmailAvailabilityThrowable) {
         // Each CheckEmailAvailabilityThrowable kind is mapped to its own handler. Only the Else
@@ -279,4 +344,24 @@
             is CheckEmailAvailabilityUseCase.CheckEmailAvailabilityThrowable.Else -> handleElseEmailAvailabilityError(useCaseError)
         }
     }
+
+    /**
+     * One link of the legal text. The label is the phrase that is underlined there. The link holds
+     * no callback, so two entries for the same link are equal.
+     */
+    data class LegalLink(val type: LegalLinkType, val label: String)
+
+    /**
+     * Tells onLegalLinkClick where a link leads. CONTACT_US and INTERNATIONAL_CONTACT share the same
+     * label but have different handlers, so the label alone is not enough.
+     */
+    enum class LegalLinkType {
+        CONTACT_EMAIL,
+        CONTACT_US,
+        INTERNATIONAL_CONTACT,
+        THIRD_PARTY_PRIVACY,
+        PRIVACY_NOTICE,
+        SUPPORTED_CARRIERS,
+        TERMS_OF_USE
+    }
 }
